When the device hands over from one kind of network to another without a loss in between, the connectivity broadcast only reports an available network. The receiver then sees a link that still counts as connected, marks it CONNECTED and at most sends a heartbeat. A SPDY or long-link socket opened on the old network is probably dead by then, so the client stays cut off until some timeout notices. On a real change of network type, a connected SPDY or long link should be dropped and a fresh connect started. Plain repeat broadcasts for the same network should behave exactly as today.

Today every connectivity broadcast that does not count as a disconnect ends in handleNetConnected, unless the link type is MMTP. Past its checks for a missing ConnManager and a forced stop, that method only asks the ConnManager whether it is connected. If it is, the link state is set to CONNECTED and, when chooseMaintainType picks LONGLINK, a heartbeat is sent. If it is not, reconnect is enabled once if needed and connect is called. Nothing in that path considers which network the device is on now compared with the previous broadcast.

The receiver already learns the network type on every broadcast: onReceive writes NetInfoHelper.getNetworkType into the static netType before it notifies listeners. It never compares the new value with the old one, though. So a broadcast that reports a different type while the network stays available is handled exactly like a duplicate broadcast for the same network.

That gap matters because of how a handover looks to this code. If the old network is lost first, the disconnect path runs. It stops the connect timeout timer and drops SPDY and LONGLINK links. The next available broadcast then finds the manager disconnected and connects. If the system switches networks seamlessly, no disconnect broadcast comes in between. isNetAvailable stays true and the disconnect flag stays false. The ConnManager will probably still report isConnected for a socket bound to the interface that just went away. The present lines then mark the link CONNECTED and at most send a heartbeat into a dead socket. Recovery waits on whatever heartbeat or read timeout the connection layer has, and the link state claims CONNECTED meanwhile.

Take two broadcasts as an example. Both report an available network with the connectivity extra false. The first gives type 1 and the second gives type 0, and a LONGLINK connection exists that still reports connected. Under the present lines, the second broadcast sets netType to 0, notifies listeners with (true, 0), dispatches, and reaches the connected branch. It sets CONNECTED and sends a heartbeat, and the link is not touched. Under the new lines, the same second broadcast sees that the last available type was 1 and the current one is 0. It stops the connect timeout timer, disconnects, and calls connect, enabling reconnect once first if it was disabled. Listeners still get (true, 0) and the dispatcher still gets the intent, in the same order as before.

For the second example, take a repeated broadcast of type 0 after a type 0 broadcast. The type has not changed, so the new code takes the old branch: CONNECTED plus the optional heartbeat, exactly as today. Duplicate broadcasts are common, and I do not want each one to tear down a healthy link. That is why the check is a change of type, not the mere arrival of a broadcast.

To detect a change I need memory beyond netType. netType cannot serve on its own. It starts at 0, which isMobileNet reads as mobile, so "no broadcast yet" and "mobile" look the same. It is also overwritten on disconnect broadcasts, when the type is probably not meaningful. I keep a separate static pair: the type of the last broadcast that counted as available, and a flag saying whether such a type is known. The first available broadcast after start, most likely the sticky one sent at registration, only records the type and reports no change. I leave netType and isMobileNet alone, because the SPDY connection reads isMobileNet for its wait timeout and must keep getting the same value.

On every disconnect broadcast I forget the recorded type. A loss already drops SPDY and LONGLINK links, and the recovery path connects anyway. Treating a type difference across a loss as a switch would only add a second, pointless disconnect. Forgetting makes "changed" mean strictly "switched without a loss in between", which is the one case the present code misses. I forget unconditionally on a disconnect broadcast, even when handleNetDisconnect returns early for a usable MMTP socket. MMTP never reaches the connected handling, so the recorded type does not affect it.

Recording happens after the disconnect check and before the MMTP return, next to the reset of LinkConstants.IS_LINK_TIMEOUT. The value stays current even while the link type is MMTP. A later switch to SPDY or LONGLINK then compares against a fresh value, not against one from long ago. onReceive work runs in SyncExecuteTask tasks, which may not be one thread, so the compare-and-store goes under a small static lock. Volatile alone would let two tasks both read the old type and both report a change. I write the fetched type into a local first and then into netType. That way the comparison and the value stored in netType are the same reading.

The drop-and-reconnect applies only to SPDY and LONGLINK. Those are exactly the types handleNetDisconnect already drops on loss. I pull that two-type test into one helper so the loss path and the switch path cannot drift apart. MMTP is left to the Amnet adapter as before. Any other link type keeps the old CONNECTED-and-heartbeat behaviour.

For the reconnect itself I reuse what the file already does. The loss path stops the connect timeout timer before calling disconnect, so I do the same before dropping the stale link. The not-connected branch enables reconnect once when ReconnCtrl says it is disabled and then calls connect. A network switch is as good a reason to connect as a network return, so I share that step through a helper. The existing branch and the new switch path then use identical code. The ReconnCtrl.isForceStopped check stays in front of all of this, so a force-stopped client still does nothing on a switch. A null ConnManager still only logs.

I do not set the link state to CONNECTED on the switch path, since the link is being rebuilt. The ConnManager probably updates the state itself during disconnect and connect. That still has to be checked against how it reports state, but setting CONNECTED there would be wrong in any case. I also considered dropping the link on every available broadcast while connected. That is simpler, but it would reconnect on each duplicate broadcast. Relying on a heartbeat failure, which is what happens now, is the behaviour being replaced.

One limit remains. Two networks of the same type, for example one Wi-Fi network after another, report the same type and are not detected. The receiver gets no other identity from NetInfoHelper here, and guessing would risk needless reconnects. The header comment and the comment in handleNetConnected both describe what happens on recovery, so both need updating to mention the switch case. The field comment on netType stays true.

A test should pin down several cases. The first available broadcast only records the type. A repeated same-type broadcast with a connected LONGLINK sends a heartbeat and does not disconnect. A type change with a connected SPDY or LONGLINK link stops the timer, disconnects and connects, and enables reconnect once when it was disabled. A type change separated by a disconnect broadcast does not cause an extra disconnect on recovery. A type change while the link type is MMTP calls neither disconnect nor connect. A force-stopped client does nothing. Listener notifications keep the same arguments and order in all these cases.

@@ -4,8 +4,10 @@
  * recovery. On loss it drops SPDY and LONGLINK links and marks the link unavailable if the network
  * is still down 5 seconds later. On recovery it heartbeats an existing connection or starts a
  * connect. MMTP links are treated apart: a loss is ignored while the Amnet adapter reports a
- * usable socket, and recovery does no connect handling. netType is static, so isMobileNet works
- * without an instance.
+ * usable socket, and recovery does no connect handling. When the network type changes between two
+ * available broadcasts with no loss in between, a connected SPDY or LONGLINK link is dropped and a
+ * new connect starts instead of a heartbeat, since its socket probably belongs to the old network.
+ * netType is static, so isMobileNet works without an instance.
  */
 package com.alipay.mobile.rome.syncsdk.service;
 
@@ -41,6 +43,22 @@
 	 * NetInfoHelper.getNetworkType.
 	 */
 	private static volatile int netType; // 0-移动网
+
+	/**
+	 * Guards connectedNetType and hasConnectedNetType, which onReceive tasks read and write.
+	 */
+	private static final Object NET_TYPE_LOCK = new Object();
+
+	/**
+	 * Network type seen on the last broadcast that counted as available. It is forgotten on every
+	 * network loss, so only a switch without a loss in between counts as a change.
+	 */
+	private static int connectedNetType;
+
+	/**
+	 * Whether connectedNetType holds a value since start or since the last network loss.
+	 */
+	private static boolean hasConnectedNetType = false;
 	
 	/**
 	 * addNetInfoChangedListener keeps nulls and repeated listeners out of this list.
@@ -58,8 +76,7 @@
         SyncTimerManager.getInstance().stopConnectTimeOutTimer();
 
         // disconnect
-        if (LinkType.SPDY == LinkManager.getImpl().getLinkType() ||
-                LinkType.LONGLINK == LinkManager.getImpl().getLinkType()) {
+        if (isSwitchSensitiveLink()) {
             LongLinkService.getInstance().getConnManager().disconnect();
         }
 
@@ -109,7 +126,7 @@
 
     }
 
-    private static void handleNetConnected() {
+    private static void handleNetConnected(boolean netTypeChanged) {
         String logPrefix = null;
 
         ConnManager connManager = LongLinkService.getInstance().getConnManager();
@@ -119,22 +136,22 @@
             if (ReconnCtrl.isForceStopped()) {
                 logPrefix = "onReceive: [ isForceStopped=true ]";
             } else {
-                // If the link is already connected, it is marked CONNECTED, and a heartbeat is
-                // sent only when the maintain type chosen is LONGLINK.
+                // If the link is already connected and the network type changed without a loss
+                // in between, a SPDY or LONGLINK link is dropped and connected again. Otherwise a
+                // connected link is marked CONNECTED, and a heartbeat is sent only when the
+                // maintain type chosen is LONGLINK.
                 if (connManager.isConnected()) { //链接畅通
-                    LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
-                    if (LinkType.LONGLINK == LinkManager.getImpl().chooseMaintainType()) {
-                        connManager.sendHeartBeatPacket();
+                    if (netTypeChanged && isSwitchSensitiveLink()) {
+                        reconnectAfterNetSwitch(connManager);
+                    } else {
+                        LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
+                        if (LinkType.LONGLINK == LinkManager.getImpl().chooseMaintainType()) {
+                            connManager.sendHeartBeatPacket();
+                        }
                     }
                 } else {//链接不畅通
                     LogUtils.d("LongLinkNetInfoReceiver", "onReceive: [ isConnected=false - need connect ]");
-                    // Otherwise a disabled reconnect is enabled for one attempt before connect, so
-                    // the return of the network can start a connect.
-                    if (!ReconnCtrl.isReconnEnable()) {
-                        ReconnCtrl.setFailCountForOnceEnable();
-                    }
-
-                    connManager.connect();
+                    enableOnceAndConnect(connManager);
                 }
             }
         }
@@ -143,6 +160,69 @@
             LogUtils.w("LongLinkNetInfoReceiver", logPrefix);
         }
 
+    }
+
+    /**
+     * True for the link types whose socket is bound to one network and is dropped on its loss.
+     */
+    private static boolean isSwitchSensitiveLink() {
+        LinkType linkType = LinkManager.getImpl().getLinkType();
+        return LinkType.SPDY == linkType || LinkType.LONGLINK == linkType;
+    }
+
+    /**
+     * Drops a link that still counts as connected after the network type changed, since its socket
+     * probably belongs to the old network, and starts a new connect on the current one.
+     */
+    private static void reconnectAfterNetSwitch(ConnManager connManager) {
+        LogUtils.w("LongLinkNetInfoReceiver", "onReceive: [ netType changed - drop stale link and reconnect ]");
+
+        // 终止连接超时timer
+        SyncTimerManager.getInstance().stopConnectTimeOutTimer();
+
+        connManager.disconnect();
+
+        enableOnceAndConnect(connManager);
+    }
+
+    /**
+     * A disabled reconnect is enabled for one attempt before connect, so the return or the switch
+     * of the network can start a connect.
+     */
+    private static void enableOnceAndConnect(ConnManager connManager) {
+        if (!ReconnCtrl.isReconnEnable()) {
+            ReconnCtrl.setFailCountForOnceEnable();
+        }
+
+        connManager.connect();
+    }
+
+    /**
+     * Records the type of an available network and reports whether it differs from the type seen
+     * on the previous available broadcast, with no network loss in between. The first available
+     * broadcast after start or after a loss never counts as a change.
+     */
+    private static boolean recordConnectedNetType(int currentNetType) {
+        synchronized (NET_TYPE_LOCK) {
+            boolean changed = hasConnectedNetType && connectedNetType != currentNetType;
+            if (changed) {
+                LogUtils.d("LongLinkNetInfoReceiver", "onReceive [ netType changed from " + connectedNetType
+                        + " to " + currentNetType + " ]");
+            }
+            connectedNetType = currentNetType;
+            hasConnectedNetType = true;
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets the recorded network type on a network loss; the loss handling already drops the
+     * links that a switch would drop.
+     */
+    private static void forgetConnectedNetType() {
+        synchronized (NET_TYPE_LOCK) {
+            hasConnectedNetType = false;
+        }
     }
 
 	@Override
@@ -164,7 +244,8 @@
 						// the network is treated as available.
 						boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
 	
-						netType = NetInfoHelper.getNetworkType(context);
+						int currentNetType = NetInfoHelper.getNetworkType(context);
+						netType = currentNetType;
 						
 						boolean disconnect = isNetAvailable == false && noConnectivity;
 						// Listeners are told before the dispatcher and the connect handling, with
@@ -174,6 +255,7 @@
 						NetStateDispatcher.dispatch(context, intent);
 
 						if (disconnect) {
+							forgetConnectedNetType();
 							handleNetDisconnect();
                             return;
 						}
@@ -185,12 +267,16 @@
                         // available.
                         LinkConstants.IS_LINK_TIMEOUT = false;
 
+						// The type is recorded for every link type, so a later switch compares
+						// against a current value.
+						boolean netTypeChanged = recordConnectedNetType(currentNetType);
+
 						// MMTP 链接不需要进行后续的连接处理
 						if (LinkType.MMTP == LinkManager.getImpl().getLinkType()) {
                             return;
                         }
 
-						handleNetConnected();
+						handleNetConnected(netTypeChanged);
 					}
 				} catch (Exception e) { //捕获异常信息
 					LogUtils.e("LongLinkNetInfoReceiver", "Net state handle found exception:"+e);
